Tags can be deleted in bulk only by id, while associating and dissociating already accept tag names. Callers that only know names have to look up ids first or delete tags one at a time. Deleting several tags by name in one call, with the same per-tag checks and status, is wanted, also through the text API.

Today `deleteTags` hands a list of ids to `apply` with the per-item step `this::deleteTag`. That step refuses a tag that still has associations and otherwise removes its scope rows and its tag row. The only way to delete by name is the single-tag `deleteTag(Tag)`, which resolves the name through `getTagId` on a separate connection. The text API matches this: `deleteTagsAs` parses ids only, so a list of names fails at `Integer.parseInt`. The association methods take names and resolve them per pair on the item's own connection, which makes the delete path the odd one out.

I want a name-based variant of `deleteTags` that also goes through `apply`, so each name runs in its own transaction and a refused tag doesn't undo the others. The status then reads like every other batch. I resolve the name inside the step with `findTag` on the transaction's connection, the way `changeAssociations` does, and then reuse the existing per-item `deleteTag(Connection, Integer)`, so the association check and the scope cleanup stay in one place. Looking every name up in advance through `getTagId` would cost an extra connection per name. It would also turn unknown names into a -1 id, so the failure label would lose the name. For the text side, a companion `*As` method splits the input with `list`, like the other name inputs, and answers through `format`.

A blank or null name counts as "tag not found" without a query, and other names are trimmed before lookup, as `getTagId` does. The label is the name as given. An empty list fails as "Nothing given to be deleted" through `apply`. The id-based methods and their messages don't change.

For example, with tag PII unassociated and no tag named "foo", the input "PII, foo" today has no bulk path, and `deleteTagsAs` answers with a number-format failure. With the new method it deletes PII and answers "1 of 2 item(s) deleted" with the detail "foo: tag not found". A test should pin down that outcome, and also that an associated tag is refused with its association count while the other names are still deleted.

@@ -126,6 +126,16 @@
 		// The association check lives in the per-item step deleteTag(Connection, Integer), so each
 		// id is refused or deleted on its own; the label is the id itself.
 		return apply(tagIds, "deleted", this::deleteTag, String::valueOf);
+	}
+
+	/** Deletes the tags of the names (ignoring case) that are associated with no object. */
+	public RequestStatus deleteTagsByNames(List<String> tagNames) {
+		// Each name is resolved on its item's own connection, so a blank or unknown name fails
+		// alone as "tag not found"; the label is the name as given.
+		return apply(tagNames, "deleted", (con, tagName) -> {
+			int tagId = tagName == null || tagName.trim().isEmpty() ? -1 : findTag(con, tagName.trim());
+			return tagId == -1 ? "tag not found" : deleteTag(con, tagId);
+		}, String::valueOf);
 	}
 
 	public RequestStatus publishTag(int tagId, boolean state) {
@@ -472,6 +482,11 @@
 		return format(outputFormat, () -> deleteTags(ids(ids)));
 	}
 
+	public String deleteTagsByNamesAs(String names, String outputFormat) {
+		// Names are split by list, so "a, b" or ["a","b"] both name two tags to delete.
+		return format(outputFormat, () -> deleteTagsByNames(list(names)));
+	}
+
 	public String getTagAs(String name, String outputFormat) {
 		return format(outputFormat, () -> getTag(name));
 	}
